OCSP queries always wait up to 30 seconds for a connect or a read, so a site with a slow or very fast responder cannot adjust it. Let administrators set the wait in milliseconds through the system property ocsp.responder.timeout, keeping 30 seconds when no usable value is given.

Today the wait is the constant RESPONDER_TIMEOUT, 30 * 1000, and run passes it to both setConnectTimeout and setReadTimeout. Nothing outside the class can influence it. A responder behind a slow link may need longer than 30000 ms, while a site with a nearby responder may prefer to give up on a dead one much sooner. Either wish currently means changing the source.

A system property suits this better than another constructor argument, because the thread is probably created elsewhere with the existing signature and that should keep working untouched. Integer.getInteger covers the lookup and the parsing, and it returns the supplied default when the property is absent or is not an integer. I read it in run, just after the connection object is obtained, so each query picks up the current value. One value for both phases keeps the present arrangement, where connect and read share a limit; two properties would be more to explain than the need justifies.

The parsed number still needs a check. Zero means an infinite wait to HttpURLConnection, which could leave this thread stuck on a silent responder, and a negative number makes setConnectTimeout throw IllegalArgumentException, so every query would fail over a typing mistake. Both therefore fall back to the default. There is no upper cap: a long wait is a legitimate choice, although whatever waits on these threads may have its own limit, and that still has to be checked before someone raises the value a lot.

With the property set to 5000, the present lines still use 30000 for each phase, and the new ones use 5000. With it unset, or set to "5s", 0 or -1, both give 30000. A test should pin down those cases against a local server that accepts the connection and never answers, checking that a small positive value ends the read early and that a negative value does not stop the request from being sent.

@@ -20,8 +20,13 @@
 
 class OcspRequestThread extends Thread
 {
-   /** How long a connect or a read may wait for the responder, in milliseconds. */
-   private static final int RESPONDER_TIMEOUT = 30 * 1000;
+   /**
+    * System property that sets how long a connect or a read may wait for the responder, in
+    * milliseconds. It is read anew for each query.
+    */
+   private static final String RESPONDER_TIMEOUT_PROPERTY = "ocsp.responder.timeout";
+   /** Wait in milliseconds when the property is missing, not an integer, or not above zero. */
+   private static final int DEFAULT_RESPONDER_TIMEOUT = 30 * 1000;
 
    /**
     * Shared requestor whose fields feed the request and whose recordResponse receives this
@@ -70,8 +75,13 @@
          OcspLogger.logInfo(IPLayerLogger.getResource("EV_CONNECTING_TO") + " " + this.url);
 
          HttpURLConnection urlConnection = (HttpURLConnection)new URL(this.url).openConnection();
-         urlConnection.setConnectTimeout(RESPONDER_TIMEOUT);
-         urlConnection.setReadTimeout(RESPONDER_TIMEOUT);
+         // Zero would mean waiting for ever and a negative timeout is refused with an exception,
+         // so neither is accepted from the property.
+         int responderTimeout = Integer.getInteger(RESPONDER_TIMEOUT_PROPERTY, DEFAULT_RESPONDER_TIMEOUT).intValue();
+         if (responderTimeout <= 0)
+            responderTimeout = DEFAULT_RESPONDER_TIMEOUT;
+         urlConnection.setConnectTimeout(responderTimeout);
+         urlConnection.setReadTimeout(responderTimeout);
          urlConnection.setDoOutput(true);
          urlConnection.setRequestMethod("POST");
          urlConnection.setRequestProperty("Content-Type", "application/ocsp-request");
